The code that builds the module instance listing is harder to follow than the job deserves. It collects results in an untyped list, walks a typed list through a raw iterator with a cast on every element, and buries the five-entry description of an instance inside a loop, a try block and a null check. Tidy it so that the shape of one instance's entry can be read by itself and the compiler checks the element types. The command's results must stay exactly as they are: same keys, key order, values, instance order, empty list, logging and failures.

The listing does one simple thing: for each `SecurityToken` it produces a map with the keys uuid, displayName, description, type and moduleId, and it hands the list of those maps to `result.setResult`. The present code hides that under mechanics. By the time a reader reaches the first `put`, they are inside a null check, a while loop and a try block, with an iterator and a token variable declared further up.

The types make this worse. `instances` is declared as `List<SecurityToken>`, so its elements are already known to be tokens, yet the code assigns its iterator to a raw `Iterator` and then needs a cast to get back what it had thrown away. A comment exists only to explain that cast. On the other side, `moduleInstanceList` is a raw `List`, although the only things ever added to it are `Map<String, Object>` objects. If someone added the token instead of the map by mistake, the compiler would accept it with no more than an unchecked warning.

The cause is that two concerns share one block: walking the instances and deciding what happens on failure, and describing a single instance. I want them apart. The description becomes a private method, `describeModuleInstance`, which takes a token and returns its map. The loop becomes an enhanced for over `instances` that adds each returned map. The cast, the raw iterator, the separate token variable and the import that served them all go away.

The new method declares `ManagementException` and does not catch it. I considered letting it wrap the failure as a `CommandException` itself, but it would then need the trace call and the `methodName` that goes with it, and the policy for a failed instance would move away from the loop that it ends. Keeping the method free of logging leaves it purely about the entry's shape. It is static because it needs nothing but the token.

I also move the try outside the loop. Today it sits inside, which suggests at first sight that one bad instance might be skipped and the rest carried on with. That is not what happens: the catch block throws, so the first failure ends the loop either way. With the try around the whole loop the structure says the same thing as the behaviour. The catch still traces at `FIMLevel.WARNING` with the same `methodName` and still throws `new CommandException(me)`, and I keep the comment about the level, since the difference from the listing failure is easy to mistake for a slip.

Take one token whose id is "u1", display name "Signer", description "Signs", type display name "SAML" and module id "m1". The present lines give a list holding one map, {uuid=u1, displayName=Signer, description=Signs, type=SAML, moduleId=m1}. The new lines call the same getters in the same order, put the same values under the same keys into a `LinkedHashMap`, and give the same list. With two tokens, the maps follow the order of `instances` in both forms, because the for statement uses that list's own iterator.

Now take two tokens where reading the second one throws a `ManagementException`. Under the present lines the first map is already in the list, the catch traces the exception once at WARNING, and a `CommandException` leaves the method before `setResult` is reached. Under the new lines the exception comes out of `describeModuleInstance` before anything is added for the second token, lands in the catch around the loop, and is traced once and wrapped the same way. The caller gets no partial list in either case.

The empty cases need no new handling. The null check on `instances` stays, so a null list skips the loop, and an empty list runs it zero times; both leave `moduleInstanceList` empty and set that as the result. I could fold the null check into some substitute empty list, but the condition is already plain and has a comment of its own, so changing it would gain nothing.

Unchecked failures also keep their course. A null element in `instances` makes `token.getId()` throw a `NullPointerException` today, and a token without a type does so at `getTokenType().getDisplayName()`. Neither is a `ManagementException`, so neither is caught now or afterwards. Should a foreign object ever get into the list, the compiler's own cast in the for loop fails with a `ClassCastException`, just as the handwritten one does. I am not adding guards for any of these, because that would change behaviour under the name of a tidy-up.

Typing the result list as `List<Map<String, Object>>` has no effect at run time: it is still an `ArrayList` of `LinkedHashMap` objects, and the value passed to `setResult` is the same kind of object as before. The factory that creates this action only calls the constructor with a locale helper, and I leave that alone. I keep to the explicit generic arguments on the constructors, as the present map creation does, instead of relying on the shorter form from later Java versions.

Some comments have to follow. The one that calls the list raw would become false, and the one about casting loses its subject. The remark that type holds a display name and not an id is still useful, so it moves with the `put` it explains. I also reword the `@param result` text, which calls the parameter the module instance list when it is really the object that receives that list; now that the element type is spelled out in the code, the description can say so too.

A test should pin the contract and not the structure. One case should use two tokens with distinct values and check both maps, including the iteration order of their keys and that type comes from the token type's display name. A second should pass null and then an empty list from the manager and expect an empty, non-null result. A third should make the second token throw a `ManagementException` and check that a `CommandException` comes out and no result has been set.

@@ -18,7 +18,6 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +49,7 @@
     /**
      * Lists the module instances in the STS.
      * 
-     * @param result The module instance list
+     * @param result Receives the module instance list, one map per instance
      * @exception CommandException
      */
 	public void execute(CommandResultImpl result) throws CommandException
@@ -59,9 +58,9 @@
 	    log_.enterMethod(methodName);
 
         SecurityTokenManager sts = getSts();
-		// This raw list of per-instance maps stays empty when the manager returns null or no
+		// This list of per-instance maps stays empty when the manager returns null or no
 		// instances. In that case the result is an empty list, not null.
-		List moduleInstanceList = new ArrayList();
+		List<Map<String, Object>> moduleInstanceList = new ArrayList<Map<String, Object>>();
 		List<SecurityToken> instances = null;
 		
 		try
@@ -77,32 +76,19 @@
 		// A null return from the manager is handled the same way as an empty list.
 		if (instances != null)
 		{
-			Iterator iterator = instances.iterator();
-			SecurityToken token;
-		
-			while (iterator.hasNext()) 
+			try
 			{
-				try
+				for (SecurityToken token : instances)
 				{
-					// The iterator is raw, so each element is cast back to SecurityToken.
-					token = (SecurityToken)iterator.next();
-					Map<String, Object> moduleInstance = new LinkedHashMap<String, Object>();
-					moduleInstance.put("uuid",token.getId());
-					moduleInstance.put("displayName", token.getDisplayName());
-					moduleInstance.put("description", token.getDescription());
-					// The type entry holds the display name of the token's type, not an id; the
-					// module id goes under its own key.
-					moduleInstance.put("type", token.getTokenType().getDisplayName());
-					moduleInstance.put("moduleId", token.getModuleId());
-					moduleInstanceList.add(moduleInstance);
+					moduleInstanceList.add(describeModuleInstance(token));
 				}
-				catch (ManagementException me)
-				{
-		    		// This is logged at WARNING, unlike the FATAL listing failure, but it still
-		    		// ends the loop and discards the maps built so far.
-		    		log_.traceException(methodName, FIMLevel.WARNING, me);
-					throw new CommandException(me);
-				}
+			}
+			catch (ManagementException me)
+			{
+				// This is logged at WARNING, unlike the FATAL listing failure, but it still
+				// ends the loop and discards the maps built so far.
+				log_.traceException(methodName, FIMLevel.WARNING, me);
+				throw new CommandException(me);
 			}
 		}
 		
@@ -110,4 +96,26 @@
 		result.setResult(moduleInstanceList);
 		log_.exitMethod(methodName);
 	}
+
+	/**
+	 * Builds the map that describes one module instance. The order of the puts is the order in
+	 * which the keys come back out of the map.
+	 * 
+	 * @param token The module instance to describe
+	 * @return The map for that instance
+	 * @exception ManagementException If the instance cannot be read
+	 */
+	private static Map<String, Object> describeModuleInstance(SecurityToken token)
+		throws ManagementException
+	{
+		Map<String, Object> moduleInstance = new LinkedHashMap<String, Object>();
+		moduleInstance.put("uuid", token.getId());
+		moduleInstance.put("displayName", token.getDisplayName());
+		moduleInstance.put("description", token.getDescription());
+		// The type entry holds the display name of the token's type, not an id; the
+		// module id goes under its own key.
+		moduleInstance.put("type", token.getTokenType().getDisplayName());
+		moduleInstance.put("moduleId", token.getModuleId());
+		return moduleInstance;
+	}
 }
